A spider egg placed from a stack that has a damage value but no "type" tag, such as one given by command or produced by another mod, loses its spider type. The tile just gets the NBT helper's default string. Placement should fall back to the stack's metadata, which already identifies the type.

When the egg is placed, func_180633_a copies NBTHelper.getString(stack, "type") into the tile, and that is the only source it uses. Stacks made by func_149666_a and by getItemStack carry both the metadata and the tag, so they work. A bare stack with only a damage value does not: the tile receives whatever default NBTHelper returns for a missing key. The block's actual state then looks that string up through SpiderType.byName, and so do the drops, so the egg probably ends up with a fallback or wrong type even though the stack's metadata named the right one.

I want the tag to stay authoritative, because the creative list and getItemStack both write it and saved stacks rely on it. So I check the tag first, using func_77942_o and func_74764_b("type"), and consult metadata only when the key is absent. The type is found by scanning SpiderType.values() for an entry whose getMetadata() equals the stack's func_77960_j(). That is the same mapping func_149666_a and getItemStack use when they build stacks, so it needs no new lookup on the enum. If nothing matches, I still return NBTHelper.getString(stack, "type"), so an unknown damage value behaves exactly as it does now.

Some examples. A stack tagged "jungle" still gives "jungle", because the tag is present and the scan is skipped. A stack with no tag and a metadata value that belongs to some SpiderType now gives that type's func_176610_l() name, where today it gives the helper's default. A stack whose metadata matches no type and has no tag gives the helper's default, as today. layEgg does not go through func_180633_a, so world generation is unaffected.

The comment in func_180633_a says an untagged stack passes along NBTHelper's default, which becomes false, so I rewrite it. A test should place an untagged stack with each SpiderType's metadata and assert that the tile's type and the pick-block stack match. It should also check that a tagged stack whose metadata disagrees keeps its tag.

@@ -441,11 +441,11 @@
     {
     	TileEntity tile = world.func_175625_s(pos);
     	
-    	// The tile takes whatever string is in the stack's "type" tag. A stack without the tag
-    	// passes along NBTHelper's default.
+    	// The tile takes the stack's "type" tag. A stack without the tag falls back to the
+    	// SpiderType matching its metadata, and only then to NBTHelper's default.
     	if (tile != null && tile instanceof ITypeNBT)
     	{
-    		((ITypeNBT) tile).setType(NBTHelper.getString(stack ,"type"));
+    		((ITypeNBT) tile).setType(getStackType(stack));
     	}
     }
     
@@ -481,6 +481,23 @@
     	return ItemStack.field_190927_a;
     }
     
+    /**
+     * The "type" tag wins when present. Otherwise the metadata is matched against each
+     * SpiderType, and a stack matching none passes along NBTHelper's default.
+     */
+    private static String getStackType(ItemStack stack)
+    {
+    	if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("type"))
+    	{
+    		for (SpiderType spiderType : SpiderType.values())
+    		{
+    			if (spiderType.getMetadata() == stack.func_77960_j()) return spiderType.func_176610_l();
+    		}
+    	}
+
+    	return NBTHelper.getString(stack, "type");
+    }
+    
     //STATE
 
     protected BlockStateContainer func_180661_e()
